The FAQ category screen does not notice when it has gone away. If the user leaves it, or it is recreated, while the category request is still running, the reply is applied anyway. A success is installed into whatever list the shared static field points to at that moment, which may belong to a newer instance. An error shows the "no connection" snackbar, with its refresh action, on whatever screen happens to be current.

Replies and retries should only ever affect the screen instance that made the request, and should do nothing once that instance is destroyed.

Today the screen keeps its views in static fields. `lstFaq` and `Newsempty` are reassigned by every `onCreate`, and the `ApiHandler` callbacks in `loadCategories` read `lstFaq`. On success, `handle` calls `CustomProgress.Stop()` and then `lstFaq.setAdapter(new ListAdapter(FaqCategoryActivity.this, model))`. On failure, `handleError` calls `showSnackBar(lstFaq)`. In turn, `showSnackBar` puts its indefinite snackbar on `G.currentActivity`, and its refresh action creates a `CustomProgress` on `G.currentActivity` before calling `loadCategories` again. Nothing in the file checks whether the instance that sent the request is still alive when the reply comes back.

That causes two concrete failures.

First, suppose the user opens the categories, presses back before the server answers, and the request then fails. `handleError` still runs. `showSnackBar` shows "error connecting" with a refresh button on `G.currentActivity`. Since `onResume` here sets that field, the previous screen probably does the same, so the snackbar lands on a screen that has nothing to do with FAQ categories. Tapping refresh there opens a progress indicator on that screen and starts another category request for an activity that no longer exists.

Second, suppose instance A is recreated as instance B while A's request is pending. B's `onCreate` overwrites `lstFaq`. When A's reply arrives, it installs a `ListAdapter` built with A's context into B's list. Because `ListAdapter` is an inner class, every row's click listener calls `startActivity` on the destroyed A. B also sends its own request, so the list is filled twice, and A's fill is bound to the wrong activity.

The root cause is that the callbacks address the screen through globals: the static `lstFaq` and `G.currentActivity`. They should address it through the instance that made the request.

I do not want to stop assigning the statics. The screen test reads `FaqCategoryActivity.lstFaq` to find and click rows, so that field must still point at the most recent instance's list. Instead, I keep a private `categoryList` field on the instance, set from the same `findViewById` result in `onCreate`. The callbacks use that field. The static stays as it is for outside readers, and its comment changes to say that the callbacks no longer read it.

To know whether the instance is gone, I add a private `screenGone` flag that is set in a new `onDestroy`. I considered `isFinishing()`. It does not cover recreation, where the old instance is destroyed without finishing in the user's sense, and it turns true before the activity is actually torn down. I also considered `isDestroyed()`, but it depends on the platform level. A plain flag set in `onDestroy` is exact and needs no new imports. `handle` and `handleError` return at once when the flag is set. `loadCategories` refuses to start when it is set. The refresh action checks it too, in case the snackbar is still tappable during teardown.

I thought about adding a request counter so that superseded replies are dropped. Within one instance, though, a new request only starts from the refresh action. That action only exists after the current request has already failed, so two requests of the same instance are never in flight together. A counter would guard something that is already impossible, so I leave it out.

`showSnackBar` and the refresh action should use `FaqCategoryActivity.this` instead of `G.currentActivity`. I pass it both to `SnackbarManager.show` (0 for left-to-right, 1 otherwise, as before) and to `new CustomProgress(...)`. This ties the message and the progress to the screen whose request failed. `onResume` keeps setting `G.currentActivity`, since other code probably relies on it. Its comment, though, currently says this happens because `showSnackBar` uses it. That stops being true, so the comment needs rewording. The javadoc on `showSnackBar` also gets a sentence saying where the snackbar now appears.

One consequence needs care. Once a reply that arrives after `onDestroy` is dropped, the `CustomProgress.Stop()` that `handle` or `showSnackBar` would have run never happens. A progress started by a refresh tap on this screen would then stay up on a dead window. So I track whether this screen started one, in a `retryProgressShown` flag. The refresh action sets it. The existing `Stop()` calls in `handle` and `showSnackBar` clear it. `onDestroy` stops the progress only when the flag is still set. I prefer this to calling `CustomProgress.Stop()` unconditionally in `onDestroy`. When backing out, the previous screen resumes before this one is destroyed, and an unconditional stop could dismiss a progress that belongs to that screen, which probably shares the same global indicator.

I deliberately keep `CustomProgress.Stop()` as the first statement of `handle` and of `showSnackBar` for live replies, including the very first request, where no progress was shown. The onCreate comment says that call still runs, and other flows may depend on it. Likewise, `showSnackBar` still stops progress before it returns early for a destroyed screen. It is public, so a direct caller gets the same progress behaviour as before, just no snackbar.

Here is the first failure under the new code. The user leaves, `onDestroy` sets `screenGone` to true, and `handleError(500)` arrives. Today that shows the snackbar on the previous screen. With the flag set it returns without doing anything, so no snackbar, no refresh button, and no new request.

Here is the recreation case. A's success today calls `setAdapter` on B's list with A's context. Now A's handler sees A's `screenGone` set and returns. B's own `handle` later sets an adapter built with B on `B.categoryList`, which is the same object as the static `lstFaq`. Rows shown through the static and clicks on them behave exactly as the test expects: the second row's title reads from `txtTitle`, and tapping it starts `FaqActivity` with that category's id.

For a live screen nothing visible changes. The list fills on success, and every error status still produces the same snackbar anchored on the list. Refresh still shows progress and repeats `getCategories` through a fresh `FaqService`. The progress is simply created on this activity rather than through the global, and while the user stays on the screen those are the same activity.

A test should pin down several things. After destroying the activity, delivering an error must not show a snackbar on the newly current activity, and delivering a success must leave the static list's adapter untouched. If the refresh action was tapped before destruction, the progress must be stopped by `onDestroy`. The existing row check through `FaqCategoryActivity.lstFaq` must keep passing unchanged.

@@ -38,16 +38,26 @@
 public class FaqCategoryActivity extends BaseAppCompactActivity {
 
     /**
-     * Static views assigned by the most recent onCreate; the ApiHandler callbacks read them.
+     * Static views assigned by the most recent onCreate. The ApiHandler callbacks of an instance
+     * use that instance's own list instead, because a newer instance overwrites these.
      */
     public static ListView lstFaq;
     public static TextView Newsempty;
     public static ListAdapter adapter;
 
+    // List of this instance; replies to this instance's requests are installed here.
+    private ListView categoryList;
+
+    // Set in onDestroy; replies and retries that come later are dropped.
+    private boolean screenGone;
+
+    // True while a progress started by this screen's retry action is still showing.
+    private boolean retryProgressShown;
+
     @Override
     protected void onResume() {
-        // G.currentActivity is refreshed on return because showSnackBar shows its snackbar on that
-        // activity.
+        // G.currentActivity is refreshed on return for the rest of the app; the retry snackbar and
+        // progress of this screen are shown on this instance instead.
         ActionBar actionBar = getSupportActionBar();
         new SetActionBar(FaqCategoryActivity.this, actionBar, null);
         G.currentActivity = this;
@@ -61,28 +71,53 @@
         G.currentActivity = this;
         lstFaq = (ListView) findViewById(R.id.lstFaq);
         Newsempty = (TextView) findViewById(R.id.Newsempty);
+        categoryList = lstFaq;
 
         // No progress is shown before this first request, but CustomProgress.Stop() in handle and
         // showSnackBar still runs.
         loadCategories();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way are dropped from now on, so a progress that a retry started
+        // here is stopped now instead of in handle or showSnackBar.
+        screenGone = true;
+        if (retryProgressShown) {
+            CustomProgress.Stop();
+            retryProgressShown = false;
+        }
+        super.onDestroy();
+    }
+
     private void loadCategories() {
+        if (screenGone) {
+            return;
+        }
         // A new FaqService is created on each call, so a retry starts a fresh request.
         FaqService faqService = new FaqService();
         faqService.getCategories(new ApiHandler<ArrayList<FaqCategory>>() {
             @Override
             public void handle(ArrayList<FaqCategory> model) {
+                // A reply for a destroyed instance must not fill the list of another one.
+                if (screenGone) {
+                    return;
+                }
                 CustomProgress.Stop();
+                retryProgressShown = false;
                 // Each success replaces the adapter, which keeps the model list by reference
                 // rather than copying it.
-                lstFaq.setAdapter(new ListAdapter(FaqCategoryActivity.this, model));
+                categoryList.setAdapter(new ListAdapter(FaqCategoryActivity.this, model));
             }
 
             @Override
             public void handleError(int statusCode) {
+                // A failure after the screen is gone shows nothing on whatever screen is current.
+                if (screenGone) {
+                    return;
+                }
                 // Every error status leads to the same retry snackbar, anchored on the list.
-                showSnackBar(lstFaq);
+                showSnackBar(categoryList);
             }
         });
     }
@@ -149,11 +184,16 @@
     }
 
     /**
-     * Indefinite error snackbar; its action shows progress and repeats getCategories.
+     * Indefinite error snackbar; its action shows progress and repeats getCategories. Both are
+     * shown on this instance, and nothing is shown once it is destroyed.
      */
     public void showSnackBar(View view) {
         // Stops any progress that a retry started before the message is shown again.
         CustomProgress.Stop();
+        retryProgressShown = false;
+        if (screenGone) {
+            return;
+        }
         Snackbar snackbar = Snackbar
                 .with(G.context)
                 .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
@@ -164,7 +204,11 @@
                 .actionListener(new ActionClickListener() {
                     @Override
                     public void onActionClicked(Snackbar snackbar) {
-                        new CustomProgress(G.currentActivity);
+                        if (screenGone) {
+                            return;
+                        }
+                        new CustomProgress(FaqCategoryActivity.this);
+                        retryProgressShown = true;
                         loadCategories();
                     }
                 });
@@ -176,9 +220,9 @@
         // Placement index passed to show: 0 for the left-to-right setting, 1 otherwise.
         boolean isLeftToRight = SharedPanel.ReadLeftToRight();
         if (isLeftToRight) {
-            SnackbarManager.show(snackbar, G.currentActivity, 0);
+            SnackbarManager.show(snackbar, FaqCategoryActivity.this, 0);
         } else {
-            SnackbarManager.show(snackbar, G.currentActivity, 1);
+            SnackbarManager.show(snackbar, FaqCategoryActivity.this, 1);
         }
     }
 }
